The material delete/rename dialog deliberately stays open until the server replies, but nothing stops a second tap on "确定" in the meantime. Each tap sends another delete or rename request for the same material. While a request is pending, confirming again and editing the name should not be possible. If the request fails, the dialog should become usable again so the user can retry.

In `onStart`, the dialog swaps the positive button's listener for `submit()` so that a tap no longer dismisses it. `submit` builds a `ResourceParams` and calls `presenter.renameResource` or `presenter.deleteResource`. The dialog then waits for `handleSuccess` or `handleError`. During that wait the positive button stays enabled, and `submit` keeps no record that a request is already out. Every tap therefore issues a new request. For delete, two quick taps send two `deleteResource` calls for the same id. The first reply dismisses the dialog with "删除成功". The second request still reaches the server and probably fails, because the material is already gone. For rename, a burst of taps sends the same name several times.

My fix is a `submitting` flag on the dialog plus a small `setSubmitting(boolean)` helper. The helper records the flag and enables or disables the positive button and, for rename, `nameEdit`. `submit` returns at once when the flag is set. Each branch calls `setSubmitting(true)` right before handing the params to the presenter. `handleError` calls `setSubmitting(false)` before its toast. That makes true the existing comment's promise that the user can tap confirm again. `handleSuccess` needs nothing, because it dismisses the dialog.

I leave the cancel button and back/outside dismissal alone. If the server never answers, the user can still close the dialog, and `onDestroy` stops the presenter as it does now. Disabling the negative button or calling `setCancelable(false)` would risk leaving the user stuck. I also considered just reading the button's enabled state instead of keeping a flag. The flag is more explicit, and it guards `submit` even if it is reached some other way.

The order matters for rename validation. The trimmed-name check and its "请输入素材名称" toast run before `setSubmitting(true)`. A name of only spaces therefore returns early and leaves the dialog unlocked, exactly as today.

`setSubmitting` reads `getDialog()` and returns early if it is null. `nameEdit` only exists on the rename path, so it is touched only when non-null. After a configuration change the fragment instance is rebuilt with the flag false, and a new presenter is created in `onCreateDialog`. The old reply is lost with the old presenter, so an unlocked dialog there is correct.

A test should cover three cases:
- Two taps on confirm for a delete produce exactly one `deleteResource` call, and the positive button is disabled afterwards.
- After `handleError`, the button is enabled again, and a further tap sends a second request.
- For rename, an empty or all-space name leaves the button enabled, while a valid name disables both the button and the text field until the reply.

@@ -34,6 +34,8 @@
 public class ResourceDialog extends DialogFragment implements ResourceWrapper.View {
     private ResourcePresenter presenter;
     private EditText nameEdit;
+    // True while a rename or delete request is waiting for the server's reply.
+    private boolean submitting;
 
     /**
      * The class name is used as the fragment tag.
@@ -80,6 +82,8 @@
     }
 
     private void submit() {
+        // A request is already out; another tap would send it a second time.
+        if (submitting) return;
         ResourceParams params = new ResourceParams();
         params.setResourceId(requireArguments().getString("id"));
         if (isRename()) {
@@ -90,12 +94,25 @@
                 return;
             }
             params.setName(name);
+            setSubmitting(true);
             presenter.renameResource(params);
         } else {
             // Delete goes out as the same params type with the delete flag set.
             params.setDelete(true);
+            setSubmitting(true);
             presenter.deleteResource(params);
         }
+    }
+
+    /**
+     * Locks confirm and the name field while a request is pending; cancel stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!submitting);
+        if (nameEdit != null) nameEdit.setEnabled(!submitting);
     }
 
     @Override
@@ -108,7 +125,8 @@
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> clz, int eCode, String eMsg) {
-        // The dialog stays open, so the user can tap confirm again or cancel.
+        // The dialog stays open and is unlocked again, so the user can tap confirm again or cancel.
+        setSubmitting(false);
         ToastUtils2.showShort("操作失败");
     }
 
